Choosing the content type by name is awkward today. A caller has to set the name and also clear contentType by hand, and the name must match the enum constant's case exactly. Otherwise the event goes out with a null content type. Callers should be able to pass the name, in any case, in one step.

The builder already has a contentTypeName field, but build() only reads it when contentType is null. contentType starts out as ContentType.SCREEN, so a caller who wants to pick the type by name has to make two direct field assignments: set contentTypeName and null out contentType. build() then calls ContentType.valueOf(contentTypeName), which matches exactly. A name such as "screen" throws IllegalArgumentException. The stack trace is printed and contentType stays null, so sendPageEvent probably passes a null content type into the PageEvent.

I want a setter that does both steps at once. It stores orEmpty(name), like the other setters, and clears contentType so that build() resolves the name. In build(), I want a case-insensitive match first: loop over ContentType.values() and compare each name() with equalsIgnoreCase. I keep the existing valueOf try/catch as the fallback for names that match nothing, so an unknown name still prints the exception and leaves contentType null, as it does today. Lower-casing the name first would need a Locale import and would assume every constant is upper case. The loop works for any constant spelling and needs nothing new.

Examples, with contentType null: contentTypeName "screen" today throws in valueOf and gives a null contentType. With the new lines, the loop finds SCREEN. With contentTypeName "SCREEN", both versions give SCREEN. With the default "", nothing matches and valueOf throws, exactly as now. When contentType is not null, neither block runs, so builders that never touch the name still get SCREEN.

The comment on contentTypeName says the name must match exactly, and that becomes false, so it needs rewording. The comment inside the try also needs to say that it only runs when no constant matched. Tests should pin down three things: setContentTypeName("screen").build() yields SCREEN, setContentTypeName(null) yields a null contentType, and a later direct assignment to contentType after the setter still wins.

@@ -61,8 +61,8 @@
         public String screenType = "";
         public ContentType contentType = ContentType.SCREEN;
         /**
-         * This name is only read when contentType has been set to null; it must match an enum
-         * constant name exactly.
+         * This name is only read when contentType has been set to null; it is matched against
+         * the enum constant names ignoring case.
          */
         @NonNull
         public String contentTypeName = "";
@@ -71,6 +71,16 @@
 
         public static String orEmpty(@Nullable String text) {
             return text == null ? "" : text;
+        }
+
+        /**
+         * Picks the content type by its enum constant name, ignoring case, when build() runs.
+         * Clears contentType so that the name is used; null is treated as "".
+         */
+        public PageAnalyticsDataBuilder setContentTypeName(@Nullable String contentTypeName) {
+            this.contentTypeName = orEmpty(contentTypeName);
+            this.contentType = null;
+            return this;
         }
 
         public PageAnalyticsDataBuilder setCanonicalUrl(@Nullable String canonicalUrl) {
@@ -113,9 +123,18 @@
 
         public PageAnalyticsData build() {
             if (this.contentType == null) {
+                for (ContentType type : ContentType.values()) {
+                    if (type.name().equalsIgnoreCase(contentTypeName)) {
+                        this.contentType = type;
+                        break;
+                    }
+                }
+            }
+
+            if (this.contentType == null) {
                 try {
-                    // With the default empty name, valueOf throws; the exception is printed and
-                    // contentType stays null.
+                    // No constant matched the name (as with the default empty name), so valueOf
+                    // throws; the exception is printed and contentType stays null.
                     this.contentType = ContentType.valueOf(contentTypeName);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
